Joining the node ids of a path into a string only ever uses the first group when the input is a brace-wrapped list. The ids of a node's information-category or semantic path are therefore out of reach unless that group happens to come first. Callers should be able to say which dimension they want and get an empty string when the input has no path in it. Existing calls must keep their results.

The two-argument getNodeidString accepts either a bare bracket path or a brace list, and for a brace list it settles on the first group. Given "{[1][2]}{[2][5]}" and a comma, it yields "1,2", and nothing in the signature lets a caller ask for the [2] group. The result therefore depends on the order of the groups. A caller that wants a particular dimension has to pick the group out of the string before joining.

The search for a group by dimension already exists in the string form of getInfoCatPath. It splits the list, drops the first character of each piece and takes the first piece that starts with "[2]". The only thing tying it to the information-category dimension is that literal. I move the loop into a private getPathByRoot that takes the root as a parameter, and getInfoCatPath passes "[2]" to it. The null, empty and "NULL" checks move along unchanged, so "{[1][4]}{[2][7]}" split on "}" still gives "[2][7]", and a list without a [2] group still gives null. Copying the loop for each dimension would also work, but then the same splitting rule would live in several places.

For the joining itself I add an overload of getNodeidString with a third argument, the root segment such as "[2]". Changing the two-argument method to prefer some dimension is not an option: one caller already joins with a comma through it, and probably relies on the first group. With the overload, "{[1][2]}{[2][5]}", a comma and "[2]" give "2,5", while "[1]" gives "1,2". Once the group is chosen, the overload hands the bare path to the existing method, so the separator handling stays in one place.

A few inputs need a decision. When the list has no group in the requested dimension, the lookup returns null and the overload turns that into "", because a joined string with no ids is naturally empty. A bare path has no braces, so it skips the lookup and is checked directly: "[2][5]" with "[2]" gives "2,5", and with "[1]" it gives "". Returning the ids of a different dimension there would bring back the very ambiguity I want to remove. The closing bracket in the root matters as well, since "[1]" does not match a path that starts with "[10]". A null path still throws, as it does in the two-argument form, which calls startsWith on it straight away.

Tests should pin down the same two-group list asked for by each of its roots, in both group orders, and then a root that is absent. A bare path with a matching and a non-matching root belongs there too. Alongside those, I want the two-argument call to keep returning "1,2" for the list above, and getInfoCatPath to keep returning its [2] group or null. The doc comment on the two-argument method should also state the first-group rule, so that the difference between the two forms is clear to anyone choosing one.

@@ -442,6 +442,25 @@
 	 * 将路径列表部分nodeid拼接为字符串,例如：[1][2][3]转为：1-2-3
 	 * @param path
 	 * @param spilt 连接符
+	 * @param root 维度根路径,例如：[2]
+	 * @return 字符串,没有该维度的路径时返回""
+	 */
+	public static String getNodeidString(String path,String spilt,String root) {
+		// For "{[1][2]}{[2][5]}" and root "[2]", the group "[2][5]" is used, wherever it stands in
+		// the list. A bare path is used only if it belongs to root itself.
+		if(path.startsWith("{")&&path.endsWith("}")) {
+			path = getPathByRoot(path, "}", root);
+		}
+		if(path == null||!path.startsWith(root)) {
+			return "";
+		}
+		return getNodeidString(path, spilt);
+	}
+	
+	/**
+	 * 将路径部分nodeid拼接为字符串,花括号列表只取第一组
+	 * @param path
+	 * @param spilt 连接符
 	 * @return 字符串
 	 */
 	public static String getNodeidString(String path,String spilt) {
@@ -496,18 +515,25 @@
 		// Unlike the list overload, this returns null when no group starts with [2]. For
 		// "{[1][4]}{[2][7]}" split on "}", the pieces "[1][4]" and "[2][7]" are checked, and the
 		// latter is returned.
-		String infocatPath = null;
-		if(idListString==null||idListString.isEmpty()||idListString.equals("NULL")) return infocatPath;
+		return getPathByRoot(idListString, splitString, "[2]");
+	}
+	
+	/**
+	 * Returns the first group that starts with root, such as "[2]", or null when there is none.
+	 */
+	private static String getPathByRoot(String idListString,String splitString,String root) {
+		String rootPath = null;
+		if(idListString==null||idListString.isEmpty()||idListString.equals("NULL")) return rootPath;
 		
 		String[] idListArray  = idListString.split(splitString);
 		for(int i = 0;i<idListArray.length;i++) {
 			String id = idListArray[i].substring(1);
-			if(id.startsWith("[2]")) {
-				infocatPath = id;
+			if(id.startsWith(root)) {
+				rootPath = id;
 				break;
 			}
 		}
-		return infocatPath;
+		return rootPath;
 	}
 
 
